A permission answer is routed by request code alone, so it can reach a screen that did not ask. If an activity is re-created while the permission question is open, its replacement receives the answer, but the listener of the destroyed activity is called and acts on a dead screen. Unanswered requests also keep dead screens in memory. Only the activity or fragment that asked should settle its request, whether by a permission answer or an activity result. Another screen's call should leave a living asker's request waiting, and requests of vanished screens should be dropped without calling their listeners.

Both dispatch methods take a host, the screen that brings the result, and neither makes any use of it in choosing the request. dispatchPermissionsResult does pending.remove(requestCode) and goes on with whatever comes out, while dispatchActivityResult does pending.get(requestCode) and does the same. The request code is the whole identity of a request, although each Request also holds the activity or fragment it was made for.

That matters because Android does not promise that the instance that asked is the instance that hears the answer. When an activity is re-created while the permission dialog is open, for example after a rotation, the system delivers the answer to the new instance with the old code. The pending map is static and survives this, so the code still finds the old Request, and its listener was written by the old activity.

Take a request with code 1793 made by activity A, which is then destroyed and replaced by B. The user grants the camera, and B passes in host B, code 1793 and a grant result of 0. Under the present lines the request is removed and A's listener is carried on with, so onGranted runs inside a destroyed screen. With the host compared, B is not A, A reports isDestroyed as true, the entry is dropped and nothing is called.

A second input shows the other half. Suppose a living fragment F has request 1794 open and its activity passes in an activity result with code 1794. Today that settles F's request from the permissions held at that moment, probably before the user has answered, and F's real answer then finds no entry. With the ownership check the activity's call finds nothing to settle, the entry stays, and F's own answer still reaches F's listener.

So I want one rule in one place: a request is found only for the host that asked. I put that in findRequest, which both dispatch methods call. If there is no entry, or the host is the asker, it returns what the map holds. Otherwise it returns null, and it removes the entry only if the asking screen no longer exists. Removing on every mismatch would be simpler, but it would let a stray call destroy a request that is about to be answered properly.

The comparison is by identity. A replacement activity is of the same class as the old one, so comparing classes would bring back exactly the confusion I am trying to end. For a fragment request the asker is the fragment, not its activity, because the request goes out through the fragment and the answer comes back to it. BaseActivity and BaseFragment both pass this as the host, so the instance needed for the comparison already arrives and no caller has to change its call.

Deciding that a screen is gone needs some care with fragments. I do not judge a fragment by the activity stored when the request was made, since a fragment instance can be kept while its activity is replaced. isScreenGone therefore asks the fragment for its current activity, and treats the fragment as gone if there is none or if that one is destroyed. For an activity request the stored activity is the right one to ask. I leave isFinishing out, because a finishing activity can still receive its own answer and should hear it as it does now.

Ownership is checked before the gone test. If the asker itself brings the answer, the request is found whatever state its activity is in. The gone test only decides what happens to an entry that the present host has no right to, so it cannot take an answer away from a screen that is entitled to it.

Dropping on a mismatched answer does not cover a screen that disappears and never gets any answer. Its entry would stay in the static map and hold the activity, the fragment and the listener for the life of the process. I clear such entries in setListener just before a new request is put in, since that is the only moment the map grows. A lifecycle observer would release them sooner, but a plain Activity offers none, and the class accepts plain activities. I use an Iterator for the removal, because removeIf on a collection depends on a newer Android level or on desugaring.

I considered calling onCancelled for a dropped request, as the class comment ties that to an interrupted request. It would only swap one call into a dead screen for another: a fragment listener that reaches for its activity there would get null. Silence is safer. The replacement screen is not handed the old answer either; it can make a request of its own, and if the permissions were granted in the meantime setListener finds nothing missing. Whether MainActivity asks again after being re-created still has to be checked, because it may have leaned on the stale callback by accident.

For the asker itself little moves. Once findRequest has returned a request, dispatchPermissionsResult removes it before touching the listener, so an answer is still consumed once, and a request without a listener is still consumed in silence. dispatchActivityResult only looks the request up and leaves the removal to the permission path, as before. The comments on the class and on both methods have to state the ownership rule. One thing to confirm is the minimum Android version, since isDestroyed needs API 17; it is probably well above that.

Tests should pin down the four combinations. The asker's own answer reaches its listener exactly once; an answer brought by another host while the asker lives calls nothing and leaves the later proper answer working; an answer brought after the asker is destroyed calls nothing and empties the entry; and a new request clears entries of destroyed activities and detached fragments while keeping those of living ones. The second and third should be run through dispatchActivityResult as well, because that path starts from its own lookup. A fragment moved to a new activity deserves a case too, since that is where judging by the stored activity would go wrong.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +24,9 @@
  * Runtime permissions of the app (camera and microphone): requests them for an activity or a
  * fragment and routes the answer, which BaseActivity and BaseFragment pass in, to the request's
  * listener: all granted → onGranted, any refused → onDenied, no answer (the request was
- * interrupted) → onCancelled.
+ * interrupted) → onCancelled. A request belongs to the screen that asked: an answer brought by
+ * any other screen does not reach the listener, and the request of a screen that is gone is
+ * dropped without a call.
  */
 public class ActivityResultDispatcher {
 
@@ -67,6 +70,22 @@
         Request(Activity activity, Fragment fragment) {
             this.activity = activity;
             this.fragment = fragment;
+        }
+
+        /**
+         * True when host is the very activity or fragment that this request was made for.
+         */
+        boolean isAskedBy(Object host) {
+            return fragment != null ? host == fragment : host == activity;
+        }
+
+        /**
+         * True when the screen that asked can no longer hear an answer. A fragment is judged by the
+         * activity it is attached to now, which may not be the one it asked from.
+         */
+        boolean isScreenGone() {
+            Activity current = fragment != null ? fragment.getActivity() : activity;
+            return current == null || current.isDestroyed();
         }
 
         public Request addPermission(Permission permission) {
@@ -90,6 +109,7 @@
                 listener.onGranted(requestCode);
                 return;
             }
+            dropRequestsOfGoneScreens();
             pending.put(requestCode, this);
             String[] asked = missing.toArray(new String[0]);
             if (fragment != null) {
@@ -101,12 +121,45 @@
     }
 
     /**
-     * Hands a permission answer to the request that asked with requestCode; other codes are left
-     * alone.
+     * The pending request with requestCode if host is the screen that asked, otherwise null. For
+     * another host the request stays pending while its own screen lives and is dropped when that
+     * screen is gone.
+     */
+    private static Request findRequest(Object host, int requestCode) {
+        Request request = pending.get(requestCode);
+        if (request == null || request.isAskedBy(host)) {
+            return request;
+        }
+        if (request.isScreenGone()) {
+            pending.remove(requestCode);
+        }
+        return null;
+    }
+
+    /**
+     * Drops the requests that were never answered before their screen went away, so that the
+     * screen is not kept in memory.
+     */
+    private static void dropRequestsOfGoneScreens() {
+        Iterator<Request> requests = pending.values().iterator();
+        while (requests.hasNext()) {
+            if (requests.next().isScreenGone()) {
+                requests.remove();
+            }
+        }
+    }
+
+    /**
+     * Hands a permission answer to the request that host asked with requestCode; other codes and
+     * the requests of other living screens are left alone.
      */
     public static void dispatchPermissionsResult(Object host, int requestCode, String[] permissions, int[] grantResults) {
-        Request request = pending.remove(requestCode);
-        if (request == null || request.listener == null) {
+        Request request = findRequest(host, requestCode);
+        if (request == null) {
+            return;
+        }
+        pending.remove(requestCode);
+        if (request.listener == null) {
             return;
         }
         if (grantResults.length == 0) {
@@ -123,11 +176,12 @@
     }
 
     /**
-     * An activity result for a pending request (its permissions were sent to another screen)
-     * settles it from the permissions held now.
+     * An activity result for a pending request of host (its permissions were sent to another
+     * screen) settles it from the permissions held now. A result that comes to a host other than
+     * the one that asked settles nothing.
      */
     public static void dispatchActivityResult(Object host, int requestCode, int resultCode, Intent data) {
-        Request request = pending.get(requestCode);
+        Request request = findRequest(host, requestCode);
         if (request != null) {
             int[] results = new int[request.permissions.size()];
             for (int i = 0; i < results.length; i++) {
